A column diff result holds columns found only on one side, grouped by table, plus a list of per-object differences. Today anyone who wants to know whether anything differs at all, or how many columns are extra or missing, has to walk the nested maps themselves and guard against null maps, null lists and tables with empty column lists. The result should answer these questions itself: how many columns are extra, how many are missing, how many detailed differences exist, and whether there is any difference at all. The serialized shape of the result must not change.

Right now the class is a plain holder. It has three fields, `moreTableColumns`, `lessTableColumns` and `diff`, with getters, setters, `equals`, `hashCode` and `toString`. The two maps go from a table name to a list of column descriptions as `JSONObject`, and `diff` is a list of `DatabseObjectCompareDiffResult`. Nothing in the class summarises these. The service fills the three fields through the setters, and the result is later carried inside a wider compare result, so any code that wants a "nothing changed" check or a count has to rebuild it from the raw structures.

Rebuilding it means two levels of iteration over each map, and null has to be handled at every level. A map can be null if the setter was never called or was passed null. A value list inside the map can be null. A table key can map to an empty list. Each caller will likely treat these cases a little differently, which is the real weakness. The class owns the data and knows its shape, so it is the right place to define what "a difference" means.

I want four small queries: the number of extra columns, the number of missing columns, the number of entries in `diff`, and one boolean that is true when any of the three counts is above zero. The two map counts share the same walk, so a private static helper takes a map, returns 0 for null, skips null value lists, and adds up the list sizes. `moreColumnCount` and `lessColumnCount` pass in their map. `diffCount` returns 0 for a null list and its size otherwise. `hasDifferences` combines the three.

Naming matters here. These results are serialized to JSON for the API. A bean-style name such as `getMoreColumnCount` or `isEmpty` would probably be picked up by the serializer as a new property, and the payload would change. That is exactly what must not happen. Names without `get` or `is`, like `moreColumnCount()` and `hasDifferences()`, are not accessors under the bean convention, so the JSON output should stay as it is. I also keep them out of `equals`, `hashCode` and `toString`. They are derived from the fields and add no state, so those methods remain correct without touching them. I considered caching the counts in fields, but that would add state that the setters would have to keep in sync, and it would change equality. Computing on demand is cheap and always consistent.

Edge cases. An empty list under a table key adds 0, so a map like `{"t": []}` reports no extra columns. I think that is right, because no column actually differs. Null entries inside a column list are still counted, since `size()` counts them and there is no basis for dropping them. A null `diff` and an empty `diff` both give a count of 0. That is deliberate, even though `equals` still distinguishes them, as its comment says.

Two examples. Take `moreTableColumns = {"user": [c1, c2], "order": []}`, `lessTableColumns = null` and `diff` an empty list. Today the caller learns nothing without writing loops. With the new methods, `moreColumnCount()` gives 2, `lessColumnCount()` gives 0, `diffCount()` gives 0, and `hasDifferences()` gives true. Now take `moreTableColumns = {}`, `lessTableColumns = {"t": []}` and `diff = null`. Every count is 0, `hasDifferences()` is false, and nothing throws even though one field is null and one list is empty.

Nothing else in the class has to change. The helper needs only `Map`, `List` and `JSONObject`, which are already imported. The existing lines in the service that build the object with `new ColumnDiffQry()` and the three setters keep compiling and behave exactly as before. The wider compare result keeps holding the object through its getter with no change.

A test should cover a fully null object, where every count is 0 and `hasDifferences()` is false. It should cover maps with null and empty value lists mixed with non-empty ones, checking that only real list elements are summed. It should cover a non-empty `diff` alone making `hasDifferences()` true. Finally it should serialize an instance and confirm the JSON carries only the three existing properties.

@@ -25,12 +25,42 @@
         return moreTableColumns;
     }
 
+    /**
+     * Number of extra columns over all tables; a null map or a null column list counts as zero.
+     */
+    public int moreColumnCount() {
+        return countColumns(this.getMoreTableColumns());
+    }
+
     public Map<String, List<JSONObject>> getLessTableColumns() {
         return lessTableColumns;
     }
 
+    /**
+     * Number of missing columns over all tables; a null map or a null column list counts as zero.
+     */
+    public int lessColumnCount() {
+        return countColumns(this.getLessTableColumns());
+    }
+
     public List<DatabseObjectCompareDiffResult> getDiff() {
         return diff;
+    }
+
+    /**
+     * Number of detailed differences; a null list counts as zero.
+     */
+    public int diffCount() {
+        final List<DatabseObjectCompareDiffResult> diffs = this.getDiff();
+        return diffs == null ? 0 : diffs.size();
+    }
+
+    /**
+     * True when there is at least one extra column, missing column or detailed difference.
+     * Tables that map to an empty column list do not count as a difference.
+     */
+    public boolean hasDifferences() {
+        return moreColumnCount() > 0 || lessColumnCount() > 0 || diffCount() > 0;
     }
 
     public void setMoreTableColumns(Map<String, List<JSONObject>> moreTableColumns) {
@@ -94,4 +124,17 @@
         return "ColumnDiffQry(moreTableColumns=" + this.getMoreTableColumns() + ", lessTableColumns=" + this.getLessTableColumns() + ", diff=" + this.getDiff() + ")";
     }
 
+    private static int countColumns(final Map<String, List<JSONObject>> tableColumns) {
+        if (tableColumns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<JSONObject> columns : tableColumns.values()) {
+            if (columns != null) {
+                count += columns.size();
+            }
+        }
+        return count;
+    }
+
 }
